The progress bar shows how far along it is only through the length of the fill and the flag, so a user has to guess the figure. The style already offers a text colour, but setting it has no effect because nothing is ever written. Let a screen opt in to a percentage beside the flag, in that text colour, which should also be changeable from code. It must show at zero too, stay inside the view near the right end, and appear or recolour without the caller asking for a redraw. Screens that do not opt in must look as they do today.

The style attribute `ChildBookLockProgressBarStyle_textColor` is the clearest sign of what is missing. The constructor has a branch for it that calls `ta.getColor(attr, Color.GRAY)` and then drops the result. A layout author can set a text colour, the code accepts it without complaint, and it reaches nothing. The bar therefore advertises a text feature that it does not have, and the only hint of the actual value is where the fill and the flag end.

The need is a percentage label that uses this colour. The value is already there: `progress` is an Int on a scale of 100, capped by `setProgressValue`, so the label is that number followed by a percent sign. I want to draw it from the same field that the bar uses, in the same pass, so that the figure and the fill cannot disagree.

The first decision is how the label gets switched on. The tempting route is to show it whenever a text colour is set, since that needs no new method. However, layouts may already carry that attribute while it does nothing, and they would suddenly grow a label. A dedicated boolean attribute would be tidy, but it would have to be declared in the style resources as well, and I want this to stay within the view class. So the label is off by default and a public method, `setProgressTextVisible`, turns it on.

The colour goes into a `labelColor` field that starts as `Color.GRAY`, the same fallback the constructor already passes to `getColor`. The attribute branch now assigns to it, and `setTextColor` changes it later. A layout that sets the attribute without turning the label on still draws exactly what it draws now, because `labelColor` is read only once the visibility check has passed.

For the position, I consider writing the number inside the bar. The label would then sit partly on the gradient and partly on the track, and no single text colour is certain to read well on both. The space above the bar is better, because the bar runs along the bottom edge of the view and the geometry is scaled from a 300 by 30 design. The flag already marks the end of the fill, so the label belongs next to it, on its right side by default.

The right side fails near the end of the bar, where the flag is close to the edge of the view. In that case I put the label on the left of the flag instead. The test is simple: if the text's start plus its measured width goes past `measuredWidth`, the label moves to the left side. If the view is so narrow that the left side has no room either, the start is held at 0, so the label never begins outside the view.

Take a view 300 pixels wide with a `progressDensity` of 1, a flag 24 pixels wide, and progress 45 with the flag at x 130. Today the flag is drawn and the method ends. With the label on, the text is "45%" and starts at 130 plus 24 plus a gap of 2, which is 156. If it measures about 26 pixels it ends near 182, well inside the view, so it stays on the right.

Now take progress 100 with the flag at x 270. The right-hand start would be 296, and a text about 32 pixels wide would end near 328, past the 300-pixel edge. The label moves to the left and starts at 270 minus 2 minus 32, which is 236. Without that switch, most of "100%" would be cut off at exactly the moment when the user most wants to see it.

Vertically, the bottom of the text sits a small gap above the top edge of the bar. With a height of 30 and a `progressStrokeWidth` of 12, `labelBottom` is 30 minus 12 minus 2, which is 16. A text size of 12 at that scale needs roughly 14 pixels from ascent to descent in an ordinary font, so it should fit above the bar. The size and the gap both scale with `progressDensity`, so the proportions hold in larger views. I subtract the paint's descent to get the baseline, which keeps the whole font box above `labelBottom`.

Zero needs its own care. At present `onDraw` returns as soon as `progress` is 0, before it reaches the flag, so a label drawn only at the end of the method would vanish in the state where a bar usually starts. I draw it before that return, with 0 for both flag edges, which puts "0%" one gap in from the left edge. The comment above that return says that only the track is drawn at zero, so it has to mention the label now.

Negative values are the other odd input. `setProgressValue` caps at 100 but stores a negative number unchanged, so -5 would read as "-5%". I don't want to change what the setter stores, so the label alone uses the larger of `progress` and 0 and shows "0%". Values above 100 need nothing extra, because the setter has already reduced them: 130 is stored as 100 and shows "100%".

The label gets a `Paint` of its own. `onDraw` keeps switching the shared `paint` between stroke and fill, with different caps and shaders, and it relies on resetting those at the start of each pass. Putting a text size and another colour through the same object would add more state to that sequence. A separate anti-aliased paint avoids this and leaves the bar's drawing alone.

On redraws, the class documents that `setColors` and `setProgressValue` do not invalidate the view. I leave that alone, because callers probably trigger their own redraw, and some may set progress from a thread where `invalidate()` is not allowed. The two new methods have no such history, and a switch that seems to do nothing until something else redraws is a trap, so both call `invalidate()`. The header comment says that neither setter invalidates, so it has to state the split clearly.

Tests should pin down that nothing is passed to `drawText` by default, even when the text colour attribute is set. With the label on, they should check "0%" at progress 0, "45%" to the right of the flag, and "100%" wholly inside the view on the left of the flag. They should also check that a progress of -5 gives "0%" and that a colour set through `setTextColor` is the one in use when the text is drawn. A recording canvas and an assumed flag bitmap should be enough, since the label's text and position depend only on the flag's edges, the view size and `progress`.

@@ -1,10 +1,13 @@
 /*
  * Draws a horizontal progress bar along the bottom edge of the view: a grey track, a two-colour
- * gradient fill and a flag bitmap at the end of the fill. Colours come from the
- * ChildBookLockProgressBarStyle attributes at construction or from setColors. Progress comes from
- * setProgressValue, and onDraw reads both on every pass. All geometry is scaled from a 300 by 30
- * design size, using the size that onMeasure settles on. Neither setter invalidates the view, so
- * the caller must trigger a redraw before new values show.
+ * gradient fill and a flag bitmap at the end of the fill. A percentage label beside the flag is
+ * off by default and is turned on with setProgressTextVisible. Colours come from the
+ * ChildBookLockProgressBarStyle attributes at construction, or from setColors for the fill and
+ * setTextColor for the label. Progress comes from setProgressValue, and onDraw reads all of these
+ * on every pass. All geometry is scaled from a 300 by 30 design size, using the size that
+ * onMeasure settles on. setColors and setProgressValue do not invalidate the view, so the caller
+ * must trigger a redraw before their new values show. setProgressTextVisible and setTextColor
+ * invalidate it themselves.
  */
 package com.seldetra.market.widget
 
@@ -42,6 +45,21 @@
      * 当前进度
      */
     private var progress = 0
+
+    /**
+     * Paint of the percentage label, kept apart from the bar's paint because onDraw keeps changing
+     * the style, cap and shader of that one.
+     */
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Colour of the percentage label, from the textColor attribute or setTextColor.
+     */
+    private var labelColor = Color.GRAY
+    /**
+     * Whether the percentage label is drawn. Setting only the textColor attribute does not turn
+     * it on.
+     */
+    private var labelVisible = false
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -66,9 +84,8 @@
                     attr,
                     Color.GRAY
                 )
-                R.styleable.ChildBookLockProgressBarStyle_textColor -> {
+                R.styleable.ChildBookLockProgressBarStyle_textColor -> labelColor =
                     ta.getColor(attr, Color.GRAY)
-                }
             }
         }
         ta.recycle()
@@ -110,8 +127,14 @@
             margin + progressLength * rota + CommonUtils2.dipIntToPxFloat(4), progressTop,
             endX, progressTop, paint
         )
-        // At zero only the track is drawn, with no fill and no flag.
-        if (progress == 0) return
+        // The label stands just above the bar's upper edge.
+        val labelBottom = progressHeight - progressStrokeWidth - 2 * progressDensity
+        // At zero only the track and the optional label are drawn, with no fill and no flag. The
+        // label then starts from the left edge.
+        if (progress == 0) {
+            drawProgressText(canvas, 0f, 0f, labelBottom, progressDensity)
+            return
+        }
          // Below 3% the fill and end cap are skipped, and only the track and the flag at x 0 are
          // drawn.
          if(rota>=0.03f){
@@ -150,6 +173,34 @@
         // Bottom-aligns the bitmap with the view, then the draw shifts it 1 dp lower.
         val imgY=progressHeight-flagImg.height
         canvas.drawBitmap(flagImg, imgX,  imgY+ CommonUtils2.dipIntToPxFloat(1),paint)
+        drawProgressText(canvas, imgX, imgX + flagImg.width, labelBottom, progressDensity)
+    }
+
+    /**
+     * Draws the percentage label if it is turned on. It goes to the right of the flag, or to the
+     * left when the right side has no room for the whole text.
+     * @param flagLeft Float left edge of the flag
+     * @param flagRight Float right edge of the flag, equal to flagLeft when no flag is drawn
+     * @param labelBottom Float lowest y that the text may reach
+     * @param progressDensity Float scale from the design size to the view size
+     */
+    private fun drawProgressText(
+        canvas: Canvas, flagLeft: Float, flagRight: Float, labelBottom: Float, progressDensity: Float
+    ) {
+        if (!labelVisible) return
+        // setProgressValue stores negative values unchanged, but the label shows them as zero.
+        val text = "${Math.max(progress, 0)}%"
+        labelPaint.color = labelColor
+        labelPaint.textSize = 12 * progressDensity
+        val textWidth = labelPaint.measureText(text)
+        val gap = 2 * progressDensity
+        var textX = flagRight + gap
+        if (textX + textWidth > measuredWidth) {
+            // In a very narrow view the left side may be too small as well, so stop at the edge.
+            textX = Math.max(flagLeft - gap - textWidth, 0f)
+        }
+        // drawText expects the baseline, which lies one descent above the bottom of the text.
+        canvas.drawText(text, textX, labelBottom - labelPaint.descent(), labelPaint)
     }
 
     /**
@@ -199,4 +250,24 @@
         // Caps values at 100; negative values are stored unchanged.
         progress = if (progressValue > 100) 100 else progressValue
     }
+
+    /**
+     * Turns the percentage label beside the flag on or off and redraws the view. It is off by
+     * default.
+     * @param visible Boolean
+     */
+    fun setProgressTextVisible(visible: Boolean) {
+        labelVisible = visible
+        invalidate()
+    }
+
+    /**
+     * Sets the colour of the percentage label, replacing the textColor attribute, and redraws the
+     * view. It does not turn the label on.
+     * @param color Int colour value, not a resource id
+     */
+    fun setTextColor(color: Int) {
+        labelColor = color
+        invalidate()
+    }
 }
